The filter panel can only be opened. Callers have no way to ask whether it is currently showing, and there is no single call that opens it when closed and closes it when open, which is what a filter button needs. The internal reference is also not cleared when the user closes the panel by tapping outside it. Calling show again while the panel is open tries to put the same view into a second window. The panel should track its real open state, expose that state, and support toggling from one button.

Right now the panel keeps one field, `popupWindow`, and there are only two ways to change it. `showWindow` overwrites it with whatever `createPopup` returns, and `createPopup` has already shown that window below the given view. `hindWindow` dismisses it and sets the field to null. The popup is also built with outside-touchable on and a transparent background, so a tap outside closes it. That path goes through the platform and never through `hindWindow`. After such a tap `popupWindow` still points at a dismissed window, so the field no longer says whether the panel is open.

The second weak spot is what the comment on `showWindow` already admits: each call builds a new popup. The content of every popup is `this`. If the first popup is still up, the panel view is still attached inside that window's decor. Handing it to a second window will then probably fail with a "child already has a parent" error, or at best leave two windows stacked. The editor activity wires a filter button to this panel. A second tap on that button, with no way to ask first, is exactly this case.

What callers want is a reliable open/closed query and a toggle built on it. Asking `popupWindow.isShowing()` alone is not enough, because the field may be null. A null-or-not check alone is not enough either, because of the stale reference after an outside tap. So the query combines both: the field is non-null and the window reports it is showing. I also want the field itself to be honest. For that, `showWindow` always installs its own dismiss listener on the new window. The listener clears the field and then forwards to the caller's listener if one was given. The old code only set a listener when `dismissListener` was non-null. Now the caller's listener is wrapped instead, and the parameter becomes final so the anonymous class can use it. Callers that pass null still work, and the activity's listener still runs on every dismiss, as before.

The wrapper must only clear the field if the field still refers to the window being dismissed. I capture the new popup in a final local `window` and compare `popupWindow == window` before nulling. That way a late dismiss of an old window can never wipe out the reference to a newer one.

To avoid two windows sharing one content view, `showWindow` calls `hindWindow()` before creating the new popup. That call dismisses the old window if there is one, which runs its wrapper, and clears the field. This changes one thing a caller can notice: showing again while open now fires the previous dismiss listener before the new popup appears. I think that is the right behaviour, because the old window really is closing. A toggle built on these two pieces is then trivial. If `isWindowShowing()` is true it calls `hindWindow()`, otherwise it calls `showWindow(v, dismissListener)`. I keep `hindWindow` and `showWindow` with their current names and signatures, since the activity calls `showWindow` directly.

Two examples. First, the user opens the panel and then taps outside it. Today `popupWindow` stays non-null and refers to a dismissed window. With the change the wrapper sees `popupWindow == window`, sets it to null, and then calls the caller's listener, so `isWindowShowing()` returns false. Second, a caller calls `showWindow` twice without closing in between. Today the second `createPopup` tries to reuse `this` while it is still inside the first window. With the change the first window is dismissed, its listener fires, the field goes null, and only then is the second popup built. Exactly one window is open afterwards and `isWindowShowing()` is true.

`hindWindow` itself stays as it is. Its dismiss now triggers the wrapper, which nulls the field, and the method then nulls it again, which is harmless. Calling it when nothing is open still does nothing. The header comment of the class describes the show and hide methods and the reference clearing, so it needs updating to mention the replacement on re-show, the clearing on any close, and the new query and toggle. The comment on `showWindow` needs the same correction.

A test should check that `isWindowShowing()` is false before the first show, true after `showWindow`, and false after both `hindWindow` and an outside dismiss. It should check that `toggleWindow` called twice ends closed and that the caller's listener ran once. It should also check that two `showWindow` calls in a row leave a single open window, with the first listener having fired once.

@@ -1,7 +1,9 @@
 /*
  * Filter panel for the editor: it inflates a layout holding a KSVSFilterView with its hint hidden,
  * hands that list to callers, and shows itself in a screen-wide popup below a given view.
- * showWindow creates and shows the popup, and hindWindow dismisses it and clears the reference.
+ * showWindow creates and shows the popup, replacing one that is still open, and hindWindow dismisses
+ * it. The reference is cleared whenever the popup closes, including a tap outside, so
+ * isWindowShowing reports the real state and toggleWindow can open or close the panel.
  */
 package com.ksyun.ts.skin.editor;
 
@@ -80,11 +82,38 @@
     }
 
     /**
-     * Each call builds a new popup, and dismissListener may be null.
+     * True only while a popup created by showWindow is on screen.
      */
-    public void showWindow(View v, PopupWindow.OnDismissListener dismissListener){
-        popupWindow = createPopup(v, (int) getResources().getDimension(R.dimen.kts_filter_popup_window_height));
-        if(dismissListener != null)
-            popupWindow.setOnDismissListener(dismissListener);
+    public boolean isWindowShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Each call builds a new popup; one that is still open is dismissed first so this view is never
+     * the content of two windows. dismissListener may be null and runs after the reference is cleared.
+     */
+    public void showWindow(View v, final PopupWindow.OnDismissListener dismissListener){
+        hindWindow();
+        final PopupWindow window = createPopup(v, (int) getResources().getDimension(R.dimen.kts_filter_popup_window_height));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(popupWindow == window)
+                    popupWindow = null;
+                if(dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
+        popupWindow = window;
+    }
+
+    /**
+     * Opens the panel below v when it is closed and closes it when it is open.
+     */
+    public void toggleWindow(View v, PopupWindow.OnDismissListener dismissListener){
+        if(isWindowShowing())
+            hindWindow();
+        else
+            showWindow(v, dismissListener);
     }
 }
